The test helpers fail in confusing ways when they are called wrongly. An odd number of column/value arguments to store, fewer than three delivery types for storeDetail, a position past the end of a list, or a district name that is not in the picker all end in a bare array-index or null-pointer exception. Those traces say nothing about which argument was wrong. Extra delivery types are dropped silently. Misuse should be refused at once with a message naming the bad input, and every correct call should behave exactly as it does today.

Several private helpers in this test class take loosely shaped input and trust it. store takes a varargs array that alternates column name and value, and its own comment admits that an odd count throws at pairs[i + 1]. storeDetail copies types[0] to types[2] into extras and says it needs at least three entries. row turns a list position into a visible child with getChildAt. pickDistrict looks up a name by stepping through the rows until one matches, and its comment says that a missing name runs past the last row and ends in an exception. None of these helpers checks its input, so a mistake in a test shows up somewhere else with a message that has no connection to the cause.

Take store(table, "name", "李四", "address") as one example. Today the first pass puts name, and the second pass reads pairs[3] of a three-element array. That throws ArrayIndexOutOfBoundsException for index 3 before insert is reached. The result is no row and a trace that points into the loop. A call with no pairs at all goes further: it hands an empty ContentValues to insert. SQLite probably rejects that because there is no nullColumnHack, and the framework usually logs the error instead of throwing. The test would then carry on against a table without the row it meant to seed. With the new check, both cases throw IllegalArgumentException before anything is built. The message names the table and how many arguments arrived, for example "got 3 arguments". The loop itself stays unchanged for even, non-empty input.

storeDetail has the same shape. With two types, types[2] throws for index 2. With four, the fourth is dropped without a word, even though the detail screen only has buy_type_1 to buy_type_3. I require exactly three and say how many came. Every call in the class passes three, so they are unaffected. The comment above the loop now says that any other count is refused.

row is the point every row lookup goes through: rowText, the clicks on rows, and the edit buttons inside rows. For a position at or past the number of data rows, setSelection cannot bring it into view, and the subtraction of the first visible position gives an index with no child. getChildAt then most likely returns null, and the caller fails with a NullPointerException one call later. I assert up front that the position lies in 0 to count(list) minus one. The message gives both numbers. count already subtracts the footer, and that fits here, because the footer is never reached through row: nextPage builds the footer view straight from the adapter. I also considered putting the bound in rowText alone, but row is the shared entry point, so one check there covers the clicks as well.

The new assertion in row would make pickDistrict fail cleanly but uninformatively. A misspelt province would give "no row N in a list of N" with nothing about which name was missing. So the search loop now stops at count(lv), and an assertion afterwards names the level title, such as 请选择省份, together with the name it could not find. For example, pickDistrict(edit, "广州", "深圳市", "福田区") walks the province rows, finds no 广州, and fails with "请选择省份: no row named 广州". Today the same call dies with a null child somewhere past the end. The helper also indexes names[0] to names[2], so a call with the wrong number of names is refused before any row is searched.

The error style follows what the file already does. Assertions go through assertTrue with a message, as the detail-screen check already does with its wuliu text. Wrong arguments to setup helpers throw IllegalArgumentException, because the screen under test did nothing wrong in that case. No new import is needed. The comments that described the old failure modes are rewritten, because they would otherwise be false.

Nothing about the app under test changes. Every call already in the class passes valid input, so all existing assertions keep their meaning and their order. orderText is untouched, so the other test class that builds an order from it gets the same string. No check is dropped or loosened. The helpers only fail earlier and say why.

What these guards pin down is that a misused helper stops the test at the call site, with the argument count, position or name in the message. A test can no longer pass while seeding a partial row or a shortened set of delivery types, or lose the cause behind an unrelated exception.

@@ -72,8 +72,14 @@
 	}
 
 	private void store(String table, String... pairs) {
+		// Arguments alternate column name and value; an odd count means a column lost its value,
+		// and no pairs at all would insert an empty row, so both are refused before anything is
+		// written.
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("store(" + table + ") needs column/value pairs, got " + pairs.length
+					+ " arguments");
+		}
 		ContentValues row = new ContentValues();
-		// Arguments alternate column name and value; an odd count throws at pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2) {
 			row.put(pairs[i], pairs[i + 1]);
 		}
@@ -87,7 +93,11 @@
 		Intent i = intent(BookPriceDetailaActivity.class).putExtra("tag", tag).putExtra("bookName", "Java编程入门")
 				.putExtra("bookAuthor", "周文涛").putExtra("bookPrice", "45.00").putExtra("price", price)
 				.putExtra("url", COVER).putExtra("isbn", "9787265297727");
-		// Needs at least three entries in types, sent as extras buy_type_1 to buy_type_3.
+		// The screen shows exactly three delivery types, sent as extras buy_type_1 to buy_type_3;
+		// any other count is a mistake in the test and is refused before the screen starts.
+		if (types.length != 3) {
+			throw new IllegalArgumentException("storeDetail needs three delivery types, got " + types.length);
+		}
 		for (int n = 0; n < 3; n++) {
 			i.putExtra("buy_type_" + (n + 1), types[n]);
 		}
@@ -128,6 +138,9 @@
 
 	/** The row of a list as the user sees it, scrolled into view. */
 	private static View row(ListView list, int position) {
+		// Only data rows can be shown; a position outside them would leave getChildAt with no
+		// child and fail later with a null view.
+		assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
 		// A ListView only has child views for visible positions; setSelection scrolls an
 		// off-screen position into view first.
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -371,14 +384,19 @@
 		// district.
 		waitFor(() -> count(lv) > 0);
 		String[] titles = { "请选择省份", "请选择城市", "请选择区县" };
+		// One name per level: province, city, district.
+		if (names.length != 3) {
+			throw new IllegalArgumentException("pickDistrict needs province, city and district, got " + names.length);
+		}
 		for (int level = 0; level < 3; level++) {
 			assertEquals(titles[level], text(select, R.id.select_add_title));
 			int at = 0;
-			// Linear search for the row with this name; a name not in the list runs past the last
-			// row and ends in an exception.
-			while (!names[level].equals(rowText(lv, at, R.id.district))) {
+			// Linear search for the row with this name; it stops at the last row, and a name not in
+			// the list fails naming the level and the missing entry.
+			while (at < count(lv) && !names[level].equals(rowText(lv, at, R.id.district))) {
 				at++;
 			}
+			assertTrue(titles[level] + ": no row named " + names[level], at < count(lv));
 			// performItemClick goes through the list's item listener, which refills the list with
 			// the next level or, after the district, finishes with the choice.
 			lv.performItemClick(row(lv, at), at, at);
